An order entry keeps its money values (deposit, discount, freight, pay, deposit paid, total and unit price) only as text, so every screen that wants to add, compare or format them has to parse them itself and cope with blank or malformed values on its own. Order entries should offer these amounts directly as decimal numbers, with a clear and safe result when a value is missing or unreadable.

Today each entry in the order list exposes depositAmount, discountsPrice, freightAmount, payAmount, payDepositAmount, totalAmount and unitPrice only through String getters. The comment above those fields already admits the cost: arithmetic needs parsing first. The entries go straight from the reply into an adapter and a fragment, which probably show the amounts and, for payment, need to work with them as numbers. Each of those places has to call new BigDecimal on the raw text. That call throws NumberFormatException for an empty string, for surrounding spaces or for any non-numeric text a server might send. Nothing in the class stops that, and the rule for what counts as "no amount" ends up decided again at every call site.

I want the class to offer one numeric reading of each amount field beside the existing String getter. Each reading goes through a single private static parser. The parser returns null when the text is null, empty after trimming or not a valid decimal. Otherwise it returns a BigDecimal built from the trimmed text. BigDecimal is already imported for RoomVO's guaranteedPrice, so money stays in the same type the nested room object uses and no rounding enters through double. I keep the String getters and the fields untouched. Deserialization fills the fields by name, and the adapter and fragment keep reading the text exactly as they do now. The new accessors only add methods and no fields, so the stored format of the reply does not change.

I considered changing the field types to BigDecimal. That would break every caller that treats the getters as Strings, and it would make deserialization fail on a blank amount instead of tolerating it, so I am not doing it. I also leave qty alone: the comment groups it with the amounts, but it is a count rather than money, and it is not part of this need.

On edge cases: a value of "12.50" gives a BigDecimal of 12.50, and its scale of 2 is kept. A value of " 3 " is trimmed and gives 3. A value of "" or "   " gives null. A value of "abc" gives null instead of throwing. A null field gives null. Under the current lines a caller doing new BigDecimal(getPayAmount()) on "" gets a NumberFormatException, and with "12.50" it gets the same value the new accessor returns. Null is the deliberate signal for "no usable amount", matching how getGuaranteedPrice can already return null, so callers have one convention to follow. The field comment has to change too, since it no longer holds that parsing is always the caller's job.

A test should pin each accessor to its own field, so that no two accessors are swapped. It should also check a well-formed value, a padded value, an empty string, a non-numeric string and a null field. The numeric results should compare with compareTo, and where formatting matters the test should check that the scale is kept.

@@ -27,8 +27,9 @@
         private String deliverySn;
         /**
          * The amount fields (deposit, discount, freight, pay, total, unit price) and qty are
-         * Strings, so arithmetic needs parsing first. Status, orderType and the other codes are
-         * ints that read 0 when unset.
+         * Strings. Each amount also has a ...Value() accessor returning a BigDecimal, or null when
+         * the text is missing, blank or not a number; qty still needs parsing by the caller.
+         * Status, orderType and the other codes are ints that read 0 when unset.
          */
         private String depositAmount;
         private String discountsPrice;
@@ -69,6 +70,33 @@
         public String getTotalAmount() { return totalAmount; }
         public String getUnitPrice() { return unitPrice; }
 
+        public BigDecimal getDepositAmountValue() { return parseAmount(depositAmount); }
+        public BigDecimal getDiscountsPriceValue() { return parseAmount(discountsPrice); }
+        public BigDecimal getFreightAmountValue() { return parseAmount(freightAmount); }
+        public BigDecimal getPayAmountValue() { return parseAmount(payAmount); }
+        public BigDecimal getPayDepositAmountValue() { return parseAmount(payDepositAmount); }
+        public BigDecimal getTotalAmountValue() { return parseAmount(totalAmount); }
+        public BigDecimal getUnitPriceValue() { return parseAmount(unitPrice); }
+
+        /**
+         * Reads an amount string as a BigDecimal, trimming surrounding spaces. Returns null when
+         * the text is null, blank or not a valid decimal number.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         /**
          * Nested room values. roomVO is null when absent, so guard getRoomVO() before calling
          * getGuaranteedPrice(), whose BigDecimal may itself be null.
